When a drag source offers several representations of the same kind of data, a later one that turns out empty or null currently wipes out a good value read from an earlier one. A Windows HTML payload that is only a header does the same. A null can also reach callers through the getters, and a null URL string makes constructing the wrapper fail. Representations that carry nothing should count as not supplied, without a warning: the last non-empty value wins, and the getters return an empty string when there is none. Non-empty values keep their present precedence.

The wrapper reads a Transferable once and keeps four strings. The comment at the top of the file states the merging rule: flavors are walked in the order they are listed, and a later match overwrites an earlier one. That is sensible when both carry something, but the assignments never look at what came back. An empty string counts as much as a real payload, and so does a null.

I take plain text first. Suppose a source lists two text/plain String flavors, the first yielding "hello" and the second yielding "". Under the present lines text becomes "hello" and then "", so getText reports that nothing was dragged. Under the new lines the second read leaves the field alone and getText returns "hello". If the second flavor yields "world" instead, the result is "world" both before and after, because the order of precedence among real values is not what is wrong here.

HTML has its own way of arriving empty. On Windows a string beginning with "Version:" is cropped up to the first "<", and when there is no "<" the whole string becomes "". That result is then assigned to html unconditionally. So "<b>hi</b>" followed by "Version:0.9 StartHTML:0" ends up as "" today, although a perfectly good fragment was already in hand. The emptiness check therefore has to come after the cropping, since the raw string is not empty at all.

Null is the harsher variant. For text and customData a null read goes straight into the field, which contradicts the intent in the constructor, where the fields start as "" precisely so that the getters return "" rather than null. HTML differs by platform: elsewhere than Windows the null is stored, while on Windows startsWith is called on it, and the resulting exception is caught and logged by the surrounding handler.

The url field is the worst case. If an application/x-java-url String flavor yields null, the field becomes null, and the fallback condition then begins with url.isEmpty(). That condition sits outside the try that guards the String reads, so the NullPointerException leaves the constructor and the whole drop is lost, including any text and HTML that were read without trouble. The same condition does check text for null, so the possibility of a null value was evidently considered for one field but not for the other.

The rule I want already exists for one kind of failure. The comment in the catch says that when a read throws, the affected field keeps its previous value. A read that succeeds but delivers nothing deserves the same treatment, because from the point of view of a drop target the two are equivalent: that flavor contributed no data. The difference is that an empty representation is not an error, so I do not want a warning logged for it. As a consequence, a null HTML value on Windows no longer produces the warning it causes today.

I split the work into three small private methods. readString does the cast and turns null into "", so there is only one form of "nothing" to reason about afterwards. cropWindowsHeader holds the existing cropping, with the same prefix, the same "<" and the same Windows condition. preferNonEmpty picks the candidate unless it is empty, in which case the current value stays. The HTML assignment chains all three, and the other String assignments use the first and the last.

A tempting alternative is to replace nulls in the getters. That would hide the null from callers, but it would neither rescue the earlier value nor prevent the exception raised during construction. Another is to stop at the first non-empty match for each kind, which also avoids the wiping, but it reverses which flavor wins whenever two real values are offered. Sources may well rely on the present precedence, so I keep the last one that carries data.

I compare against the empty string and do not trim. A selection consisting of spaces or a line break is legitimate drag content, and for text it may be exactly what the user picked up. Treating it as absent would be a new guess about the user's intent. So " " still overwrites "hello", as it does now, and only a value of length zero is ignored.

The data: fallback benefits as well. It needs an empty url, a failed URL flavor and text starting with "data:". If the text is first "data:text/plain,x" and then "" from a later flavor, today the text is gone by the time the condition runs, so the URL stays empty. With the earlier text preserved, url becomes "data:text/plain,x". The null and emptiness tests on text can go, because text is now never null and an empty string already fails startsWith. The circumstances in which the fallback applies are otherwise the same: an empty or null URL string does not by itself trigger it.

Error handling stays where it is. readString declares UnsupportedFlavorException and IOException, which is what getTransferData declares, and it is called only inside the existing try. A value that is not actually a String still causes a ClassCastException at the cast, and that also lands in the same catch. The two exception types need imports; I prefer that to a broad throws Exception on a method that can name its failures.

For callers the interface is unchanged. The lightweight widget passes the four getter results directly into a DragData, so it benefits from the guarantee that an absent value is "" and not null. I have not checked how DragData treats a null, but any code that copes with the usual empty defaults should be fine. The comments need attention too: the opening description of overwriting would become false, and the promise about the getters is worth stating in the class documentation.

A test can use a stub Transferable with an ordered set of flavors and values. It should pin down that "hello" followed by "" or null yields "hello", that two non-empty values yield the later one, and that a lone null yields "" from each getter. A null URL string must not prevent construction or lose the accompanying text. The header-only HTML case depends on SystemInfo.isWindows(), so it probably has to run conditionally on Windows. A final case should combine a throwing URL flavor with a data: text and a later empty text, and expect the data: string as the URL.

@@ -1,9 +1,10 @@
 /*
  * Reads a drag-and-drop Transferable once, in the constructor, into four strings: URL, plain text,
- * HTML and custom data. Each stays empty when no matching flavor is offered. readTransferData
+ * HTML and custom data. Each stays empty when no matching flavor supplies a value. readTransferData
  * walks the flavors in the order the Transferable lists them, so a later matching flavor
- * overwrites an earlier one. The getters return the cached strings without touching the
- * Transferable again.
+ * overwrites an earlier one, unless the later one yields nothing (null or an empty string), in
+ * which case the earlier value is kept. The getters return the cached strings without touching
+ * the Transferable again.
  */
 package com.teamdev.jxmaps.internal.swing.internal;
 
@@ -12,12 +13,17 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Wrapper for {@link java.awt.datatransfer.Transferable} representing data of Drag&Drop.
+ * <p>
+ * When several flavors offer the same kind of data, the last non-empty value is used. The getters
+ * never return null: a kind of data that no flavor supplies is represented by an empty string.
  */
 
 public class TransferableWrapper {
@@ -34,13 +40,45 @@
     public TransferableWrapper(Transferable transferable) {
         this.transferable = transferable;
         // Empty defaults let the getters return "" rather than null for kinds of data that no
-        // flavor supplies.
+        // flavor supplies. Reading replaces a default only when a flavor yields a non-empty value.
         url = "";
         text = "";
         html = "";
         customData = "";
 
         readTransferData();
+    }
+
+    /**
+     * Reads the value of a String flavor. A null value is returned as an empty string, so that
+     * both are treated alike as "nothing supplied".
+     */
+    private String readString(DataFlavor dataFlavor)
+            throws UnsupportedFlavorException, IOException {
+        String value = (String) transferable.getTransferData(dataFlavor);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Crops the strange part that may come with HTML that has been copied on Windows.
+     * For example "Version:0.9 ...<html>..." becomes "<html>...", while a header with no "<" at
+     * all carries no HTML and gives an empty string.
+     */
+    private static String cropWindowsHeader(String htmlString) {
+        String startStr = "Version:";
+        String endStr = "<";
+        if (!SystemInfo.isWindows() || !htmlString.startsWith(startStr)) {
+            return htmlString;
+        }
+        int startIndex = htmlString.indexOf(endStr);
+        return startIndex >= 0 ? htmlString.substring(startIndex) : "";
+    }
+
+    /**
+     * Returns the candidate, or the current value when the candidate is empty.
+     */
+    private static String preferNonEmpty(String candidate, String current) {
+        return candidate.isEmpty() ? current : candidate;
     }
 
     private void readTransferData() {
@@ -55,33 +93,19 @@
                     // getMimeType includes the parameters, so the semicolon only matches a type
                     // that is followed by parameters.
                     if (mimeType.contains("text/html;")) {
-                        String htmlString = (String) transferable.getTransferData(dataFlavor);
-                        // Code below is cropping some strange part that may come with HTML that
-                        // has been copied on Windows.
-                        if (SystemInfo.isWindows()) {
-                            String startStr = "Version:";
-                            String endStr = "<";
-                            // For example "Version:0.9 ...<html>..." becomes "<html>...", while a
-                            // header with no "<" at all leaves the HTML empty.
-                            if (htmlString.startsWith(startStr)) {
-                                int startIndex = htmlString.indexOf(endStr);
-                                if (startIndex >= 0) {
-                                    htmlString = htmlString.substring(startIndex);
-                                } else {
-                                    htmlString = "";
-                                }
-                            }
-                        }
-                        html = htmlString;
+                        // Cropping comes first, because a payload that is only a header is empty
+                        // once cropped and must not replace HTML that was already read.
+                        String htmlString = cropWindowsHeader(readString(dataFlavor));
+                        html = preferNonEmpty(htmlString, html);
                     }
                     if (mimeType.contains("text/plain;")) {
-                        text = (String) transferable.getTransferData(dataFlavor);
+                        text = preferNonEmpty(readString(dataFlavor), text);
                     }
                     if (mimeType.contains("application/x-java-url")) {
-                        url = (String) transferable.getTransferData(dataFlavor);
+                        url = preferNonEmpty(readString(dataFlavor), url);
                     }
                     if (mimeType.contains("jxbrowser/chromium-custom")) {
-                        customData = (String) transferable.getTransferData(dataFlavor);
+                        customData = preferNonEmpty(readString(dataFlavor), customData);
                     }
                 } catch (Exception e) {
                     // The failure is logged and the loop moves on; the affected field keeps its
@@ -103,10 +127,9 @@
         }
         // Fallback when the last URL flavor threw and no URL was read: plain text beginning with
         // "data:" is taken as the URL.
-        if (url.isEmpty() && exceptionOnUrl && text != null && !text.isEmpty()) {
-            if (text.startsWith("data:")) {
-                url = text;
-            }
+        // Neither string can be null here, and empty text fails the prefix test.
+        if (url.isEmpty() && exceptionOnUrl && text.startsWith("data:")) {
+            url = text;
         }
     }
 
